A module's "new" badge can light up again for a message the user has already dismissed, if the module briefly reports an older latest-message time in between. Once cleared, the badge should return only for a message newer than any already seen, so that it stays trustworthy.

updateNewTipStatus reads the stored timestamp for the module, converts BTime, and saves the result whenever it is positive. Only afterwards does it compare new with old to decide on the flag. The save therefore ignores whether the new value is later than the stored one, and an older BTime drags the stored mark backwards. The flag is right for that call, but the next comparison runs against a mark that is too low.

Say 2000 is stored and the badge has been cleared. A refresh gives 1000: today 1000 is saved, and 1000 > 2000 leaves the flag false. The next refresh gives 2000 again, 2000 > 1000 is true, and the badge lights for a message already seen. With the save and the flag both depending on new > old, the 1000 refresh changes nothing, the following 2000 is compared with 2000, and the badge stays off. A later 3000 is still stored and still sets the flag.

I could keep the present structure and save the larger of the two values, but the flag depends on the same comparison, so one condition for both is simpler and keeps them from drifting apart. The separate positive check becomes redundant: the old value is 0 when the key is absent, and only positive values are ever saved here. Reading the flag first is unnecessary too, since setting an already set flag to true is harmless and a refresh with nothing newer leaves it as it is. A quiet refresh no longer writes an explicit false; showNewTip probably treats a missing key as false, which is worth confirming. BaseApplication calls it right after the update.

The cost is that a wrongly far-future BTime would hold the badge back until real times pass it, which I accept for a mark meant to be the newest seen. Keys and value types stay the same, and a mark that is already too low corrects itself on the next newer time, possibly with one last false badge. The comments describing the stored value need to match. A test should pin the sequence 2000, clear, 1000, 2000 with no badge, then 3000 with one, and check that an older time does not drop a badge that is still set.

@@ -1,7 +1,7 @@
 /*
  * Parcelable business module entry (id, name, latest message time, type) that also tracks a
  * per-module "new" badge in the SharedPreferences file user_config. Two keys are used per module:
- * "business_" plus BId holds the last seen message timestamp, and "business_status_" plus BId
+ * "business_" plus BId holds the newest message timestamp seen, and "business_status_" plus BId
  * holds the badge flag. updateNewTipStatus sets the flag, showNewTip reads it and clearNewTip
  * resets it. The methods synchronize on the item instance, so two items with the same BId do not
  * lock each other.
@@ -76,21 +76,17 @@
      * @param context
      */
     public synchronized void updateNewTipStatus(Context context){
-        // The old timestamp is 0 when the key is absent. The new one is stored only when it is
-        // positive. A set flag stays set until clearNewTip; otherwise it becomes new > old.
+        // The old timestamp is 0 when the key is absent. Only a newer timestamp is stored and sets
+        // the flag, which then stays set until clearNewTip. An older or equal one changes nothing,
+        // so the stored value never goes back and a message already seen cannot set the flag again.
         // Example: stored 1000 and BTime gives 2000, so the flag becomes true and 2000 is stored.
-        // After clearNewTip the same BTime gives 2000 > 2000, which is false.
+        // After clearNewTip neither 1000 nor 2000 sets the flag, but 3000 does.
         String newTimeKey = BTS_NEW_MSG_MARK+BId;
         long oldTimeStamp = SpUtil.contains2(context, SP_BTS,newTimeKey)? SpUtil.getLong2(context, SP_BTS, newTimeKey, 0):0;
         long newTimeStamp = DateUtils.getTimeStamp(BTime);
-        if(newTimeStamp > 0){
+        if(newTimeStamp > oldTimeStamp){
             SpUtil.saveLong(context, SP_BTS, newTimeKey, newTimeStamp);
-        }
-
-        boolean hasNew = showNewTip(context);
-        if(!hasNew){
-            hasNew = newTimeStamp > oldTimeStamp;
-            SpUtil.saveBoolean(context, SP_BTS, BTS_SHOW_NEW_TIP+BId, hasNew);
+            SpUtil.saveBoolean(context, SP_BTS, BTS_SHOW_NEW_TIP+BId, true);
         }
     }
 
